When the system recreates the address picker, for example after a screen rotation or when the process is restored, it comes back empty. The provinces, cities and areas given to it earlier are gone, so the wheels have nothing to show and "select" has nothing to report. A listener that is a parent fragment, rather than the activity, is also not found again. The picker should keep its regions through recreation and reconnect to a parent fragment listener, so it behaves the same before and after. Callers that already pass regions and listeners should keep working unchanged.

The dialog keeps its data in plain fields. mProvinces holds the tree of Region objects passed to setRegions. mAddressSelectedListener is either set through the setter or, in onAttach, taken from the context when the hosting activity implements AddressSelectedListener. The wheels are filled from mProvinces, as setRegions shows: it calls setItems(names(mProvinces)) and then fillCities when the binding exists.

The weakness comes from how the framework treats fragments. After a configuration change or a restore, the fragment manager builds a fresh instance through the public no-argument constructor, the same one the injection factory uses. That fresh instance starts with mProvinces as an empty ArrayList. The code also writes nothing to the saved state, so the regions are lost. The recreated dialog shows three empty wheels. The only way out is for the host to find the fragment again and call setRegions, and nothing in the class tells it to do that.

Take an example. Say two provinces are passed, "A" with id 1 and "B" with id 2, each holding a few cities. Today the user rotates the device while the picker is open. The new instance has an empty mProvinces, so names() returns an empty list and every wheel is blank. Pressing select just dismisses the dialog, because no province is selected and nothing is reported. With the change, onSaveInstanceState writes both provinces, with their whole subtrees, into the bundle. onCreate reads them back into mProvinces before the view is built, so the province wheel shows "A" and "B" again and select reports a real choice.

To put a tree into a Bundle, Region has to be storable there. I have two choices that the platform already gives: Serializable or Parcelable. Serializable would mean almost no code. But it depends on whatever List implementation the caller passed for children, and it is the slower, reflective path on Android. Parcelable lets me write the tree explicitly. Region stays a public static class with its public final fields and its existing constructor, so any code that builds regions today still compiles. It now also implements Parcelable, with a private constructor that reads from a Parcel and the usual CREATOR.

Writing a region means writing its id with writeInt, its name with writeString, and its children with writeTypedList. Reading does the same in order, and createTypedArrayList(CREATOR) rebuilds the children recursively. writeString and readString carry a null name through unchanged. That matters because the current constructor never checks name, so a null name must stay null and not turn into something else. If createTypedArrayList ever returns null, I fall back to a new empty ArrayList. This keeps the promise of the existing constructor that children is never null, even though fillCities and fillAreas would also cope with a null list, since selected and names both check for null.

For the bundle I use putParcelableArrayList, which needs an ArrayList of Parcelables. mProvinces is declared as a List<Region>, and setRegions stores the caller's list as it is, which could be any List. So I copy it into a new ArrayList<Region> when saving. I do not change the field's type or what setRegions stores. Callers passing their own lists keep the same behaviour, and the copy costs nothing that matters at save time.

I restore in onCreate and not in initView, even though initView also receives the bundle. onCreate runs before the view is created, so mProvinces is already filled when initView sets the province wheel. Nothing else has to change in initView. I only restore when the saved bundle exists and mProvinces is still empty. A host that calls setRegions on the recreated fragment usually does so from its own onCreate after super.onCreate, and by then the fragment's onCreate has already run. Such a call simply replaces the restored list, as it would replace any list today. The empty check only matters in the odd case where setRegions comes even earlier; then the explicit call wins over the stale saved copy.

The key for the bundle is a private constant inside the dialog. Only its Java name is scoped to this class; the string itself shares the bundle with whatever BaseDialogFragment or DialogFragment itself keeps there. I call super.onSaveInstanceState and super.onCreate first, so the base classes keep their own behaviour.

The listener is the second half of surviving recreation. A listener set through setAddressSelectedListener is an arbitrary object and cannot be saved, and I do not try. The existing onAttach fallback covers the activity, and I add the same fallback for a parent fragment. When the dialog is shown from a child fragment manager and that parent implements AddressSelectedListener, it is picked up again after recreation. The activity check stays first and keeps its condition. When both implement the interface, the activity is still chosen, exactly as now. getParentFragment is already set by the time onAttach runs, so the check is reliable there.

I leave the wheel positions alone. The class uses only setItems, getSelectedIndex and the selection listener on WheelView, and I do not rely on any call that would move a wheel to a stored index. After recreation the wheels show the restored regions and start from wherever setItems leaves them. That is a separate, smaller concern than losing the data entirely.

Some edge cases. An empty region list saves and restores as an empty list, which behaves the same as today. A deep tree with province, city and area levels round-trips through the nested typed lists without extra code. Ids and names come back identical, so the values passed to onAddressSelected after recreation match the ones from before. A null element inside a caller's list is written by writeTypedList as a null marker and read back as null. That is no worse than today, where names() would already fail on it.

Comments need to match. The class comment now says the regions are kept in the saved state and that a parent fragment listener is found on attach. The setRegions comment says the list is saved and restored, and that a later call replaces it. The Region comment mentions why it is Parcelable.

A test should build a small tree, write it to a Parcel, and read it back. It should check ids, names, child counts and a null name. A fragment test should rotate or recreate the dialog after setRegions and confirm that the province wheel holds the same names, and that select reports the same ids as before. Another test should host the dialog in a child fragment manager of a fragment that implements the listener, and confirm that it is called after recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,13 @@
  * Picks a province, city and area on three linked wheels: turning a wheel refills the wheels to
  * its right with the children of the new choice. "Select" hands the three names and ids to the
  * AddressSelectedListener, which is the hosting activity when it implements the interface, and
- * closes the dialog; "cancel" only closes it. The regions come from setRegions.
+ * closes the dialog; "cancel" only closes it. The regions come from setRegions and are kept in the
+ * saved state, so a dialog recreated by the system still shows them. When a parent fragment rather
+ * than the activity implements AddressSelectedListener, it is picked up on attach as well.
  */
 public class AddressSelectorDialog extends BaseDialogFragment implements WheelView.OnWheelSelectedListener {
+
+    private static final String STATE_REGIONS = "address_selector_regions";
 
     private DialogAddressSelectorBinding mBinding;
 
@@ -39,6 +45,26 @@
         if (mAddressSelectedListener == null && context instanceof AddressSelectedListener) {
             mAddressSelectedListener = (AddressSelectedListener) context;
         }
+        if (mAddressSelectedListener == null && getParentFragment() instanceof AddressSelectedListener) {
+            mAddressSelectedListener = (AddressSelectedListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mProvinces.isEmpty()) {
+            ArrayList<Region> saved = savedInstanceState.getParcelableArrayList(STATE_REGIONS);
+            if (saved != null) {
+                mProvinces = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REGIONS, new ArrayList<Region>(mProvinces));
     }
 
     @Override
@@ -53,7 +79,8 @@
     }
 
     /**
-     * The provinces, each holding its cities, each holding its areas.
+     * The provinces, each holding its cities, each holding its areas. They are written to the saved
+     * state and read back when the system recreates the dialog; a call made after that replaces them.
      */
     public void setRegions(List<Region> provinces) {
         mProvinces = provinces == null ? new ArrayList<Region>() : provinces;
@@ -126,9 +153,10 @@
     }
 
     /**
-     * One region on a wheel, with the regions of the next wheel under it.
+     * One region on a wheel, with the regions of the next wheel under it. It is Parcelable so the
+     * dialog can keep the whole tree in its saved state.
      */
-    public static class Region {
+    public static class Region implements Parcelable {
         public final int id;
         public final String name;
         public final List<Region> children;
@@ -138,6 +166,37 @@
             this.name = name;
             this.children = children == null ? new ArrayList<Region>() : children;
         }
+
+        private Region(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            List<Region> restored = in.createTypedArrayList(CREATOR);
+            this.children = restored == null ? new ArrayList<Region>() : restored;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeTypedList(children);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Region> CREATOR = new Parcelable.Creator<Region>() {
+            @Override
+            public Region createFromParcel(Parcel in) {
+                return new Region(in);
+            }
+
+            @Override
+            public Region[] newArray(int size) {
+                return new Region[size];
+            }
+        };
     }
 
     public interface AddressSelectedListener {
